Confirming an item choice always takes the item's price from the player's gold, even when there is not enough, so gold can drop below zero while the entry is still added. Code that queues such a choice needs a way to ask for it to be refused instead. A refused choice should leave gold and the menu untouched and show a text supplied by that code, with "{gold}" in the text replaced by the missing amount. It should also be possible to ask how much gold is missing for an item before anything is queued. Choices queued the way they are today must behave exactly as now.

Today execute takes the player from Game.display.player, subtracts the item's timer value from gold, adds the entry to task.menu.items and shows a message from stringTable. Nothing between the first step and the last looks at how much gold there is. The comment above the subtraction says so openly: gold is reduced whatever its current value. The timer field is therefore the price, and a price larger than the balance simply produces a negative balance.

The cause is not a wrong comparison but a missing choice. The class receives only an owner, an item and an entry, so whoever queues the task has no way to say that it should fail when the player is short. A check made by the caller before queuing would cover part of this, but SelectItemTask builds the task as an argument to Game.showConfirm, so the charge probably happens later, once the player agrees. Gold may have moved by then, and only execute is placed to judge the balance at the moment it matters.

I do not want to turn refusal on for everybody. The existing three-argument construction has a definite result today, and some item may rely on being granted regardless of the balance. I therefore keep that constructor and let it delegate to a wider one with null for the new argument. Null means what happens now: charge, add, show the message. The call in SelectItemTask keeps compiling and keeps its result until someone decides to pass a text.

The option is the text itself rather than a boolean with a separate message. A refusal without any explanation would look to the player like a dead button, so the two belong together, and a single nullable String rules out the combination of refusing silently. It also spares me from adding wording to stringTable, which this class fills through cinitclone and which I have no reason to touch. The caller knows its own wording and language better than this class does.

The missing amount is the useful part of such a text, yet the caller cannot write it in reliably when it builds the task, for the same timing reason. So the text may contain the mark {gold}, which is replaced when the refusal is shown. I prefer a plain String.replace over a format string: a percent sign or an apostrophe in the caller's text then needs no escaping, and a text without the mark appears exactly as supplied. The number is written by String.valueOf, with no grouping.

Callers may also want to know about the shortage earlier, for example to skip the confirmation altogether. I make that question a public static method, missingGold, taking the item, because at that point no task exists yet and neither an owner nor an entry is relevant to the answer. It returns 0 when the gold is enough and the positive difference otherwise. execute uses the same method, so the early answer and the final decision follow one rule and cannot drift apart.

The comparison deserves care at its edges. Gold equal to the price is enough, so the test for being covered is gold >= price. A price of zero or below is always covered, whatever the balance: a player who is already at -10 should still get a free item, and an item with a negative timer value adds gold when subtracted, so refusing it would make no sense. A bare comparison of gold with price would refuse a free item at -10, which is why the price <= 0 condition stands beside it.

Take a player with 120 gold and an item whose timer is 500. Under the present lines gold becomes -380, the entry is added and the usual message appears. A task built with three arguments still does precisely that. A task built with the text "You need {gold} more" computes a shortage of 380, shows "You need 380 more" and returns, leaving gold at 120 and the menu items as they were.

With 500 gold and the same item, missingGold returns 0, so even a task with a shortage text goes on to the charge. Gold ends at 0, the entry is added and the message from the table is shown, the same as without the option. One gold less, 499, gives a shortage of 1 and a refusal.

The check has to sit ahead of every change of state. The present order, charge first and entry second, keeps both in one call, and I leave it alone; the early return before the charge means a refused choice does neither. The subtraction now reads the price through a small helper that performs the same widening to long, so the value compared and the value charged come from one expression. The comment about gold being reduced whatever its value needs rewording, since it now holds only when no shortage text is given, and the class comment should mention the refusal as well.

For the refusal I call Game.showMessage with false as its second argument. The existing call passes an expression that its comment describes as evaluating to false, so both messages are presented in the same manner. I write the literal because that is easier to read in new code than another constant expression.

A test should first pin down the old path: three arguments, 120 gold, price 500, ending at -380 with the entry added. Then it should cover the wider constructor at 499, 500 and 501 gold, checking both the balance and the menu items each time, since a half-applied refusal is the worst outcome here. Further cases are a zero price with negative gold, a text without the mark, and gold that changes between building the task and running execute, where the amount shown must follow the later balance. Whether SelectItemTask should start passing a text is a separate decision that depends on how the shop is meant to behave.

@@ -4,6 +4,9 @@
  * string table. The static block registers the class and fills stringTable through cinitclone
  * before any instance exists, so execute can index it directly. The owner, item and entry come
  * only from the constructor.
+ *
+ * A task may also be given a shortage message. Execute then refuses a choice that the player's gold
+ * does not cover: it shows that message and leaves both the gold and the menu items as they were.
  */
 package game.dorrara5;
 
@@ -17,24 +20,74 @@
     private SelectItemTask owner;
     private final SpriteData item;
     private final ItemInfo2 entry;
+    // Stands for the missing amount of gold inside a shortage message.
+    private static final String MISSING_MARK = "{gold}";
+    // Shown instead of applying the choice when gold does not cover the price. When it is null the
+    // choice is applied whatever the gold.
+    private final String shortageMessage;
     private static String[] stringTable;
 
+    /** Builds a task that always applies the choice, even if gold drops below zero. */
     public QueuedTask(SelectItemTask owner, SpriteData item, ItemInfo2 entry) {
+        this(owner, item, entry, null);
+    }
+
+    /**
+     * Builds a task that refuses the choice when the player's gold does not cover it.
+     *
+     * @param shortageMessage text shown on refusal, in which {gold} is replaced by the missing
+     *     amount; null applies the choice whatever the gold
+     */
+    public QueuedTask(SelectItemTask owner, SpriteData item, ItemInfo2 entry,
+            String shortageMessage) {
         this.owner = owner;
         this.item = item;
         this.entry = entry;
+        this.shortageMessage = shortageMessage;
     }
 
     public final void execute() {
+        if (this.shortageMessage != null) {
+            // Checked here and not in the constructor, because gold can change in between.
+            long missing = missingGold(this.item);
+            if (missing > 0L) {
+                showShortage(missing);
+                return;
+            }
+        }
         GameCanvas state = Game.display.player;
-        // The timer value is widened to long before it is subtracted, and gold is reduced whatever
-        // its current value.
-        state.gold -= (long) this.item.timer;
+        // Without a shortage message gold is reduced whatever its current value.
+        state.gold -= priceOf(this.item);
         SelectItemTask task = this.owner;
-        // The entry is added only after the charge, so both changes happen in the same call.
+        // The entry is added only after the charge, so both changes happen in the same call. A
+        // refused choice has returned before the charge and makes neither.
         task.menu.items.addElement(this.entry);
         // The second argument evaluates to false.
         Game.showMessage(stringTable[303 - 3 ^ 0xbc ^ (835 - 468 ^ 0xff)], (0x3dc ^ 0x3dc) != 0);
+    }
+
+    /**
+     * Returns how much gold the player lacks for the given item, or 0 when the gold covers it. An
+     * item that costs nothing, or whose price is negative, is always covered.
+     */
+    public static long missingGold(SpriteData item) {
+        long price = priceOf(item);
+        long gold = Game.display.player.gold;
+        if (price <= 0L || gold >= price) {
+            return 0L;
+        }
+        return price - gold;
+    }
+
+    // The timer value is the price of the item, widened to long to match gold.
+    private static long priceOf(SpriteData item) {
+        return (long) item.timer;
+    }
+
+    // A shortage message without the mark is shown as it was given.
+    private void showShortage(long missing) {
+        String text = this.shortageMessage.replace(MISSING_MARK, String.valueOf(missing));
+        Game.showMessage(text, false);
     }
 
     private static int mapIndexToValue(int index) {
